In the cash transaction list, the date header row shows only the currency unit in its amount column, so users have to add up a day's movements themselves. Show the net total of the transactions listed under each date next to the unit. If a day's amounts cannot all be summed reliably, keep showing the unit alone, because a wrong total is worse than none.

When an item's adapter type is 1, getView treats the row as a date header: the date goes into the remark view, the type, time and divider views are hidden, and the amount view receives yuanUnit and nothing else. The amount column of a header is therefore the same for every day, although it is the natural place for a summary. MoneyLogActivity builds the adapter from a list called groupedItems, so the transactions of a date most likely follow their header directly, and the adapter already holds what it needs for the sum.

I want to compute the total at bind time by walking from the row after the header until the next item of type 1 or the end of the list. The alternative is to compute all totals in the constructor, but the adapter works on a list its owner may extend later, and totals fixed at construction would then go stale. A walk over one day's rows per header bind should be cheap. Summing with BigDecimal rather than double keeps cents exact and keeps the decimals as supplied. Only types 0 and 2 count, since those are the types I take to be displayed as transactions; that any other type should be left out is my inference.

Take a header followed by amounts "50.00" and "-20.00". Today its amount view shows just the unit; with the total it shows 30.00, a space and the unit. With "1,000.00" and "-200.50" the grouping comma is stripped before parsing and the header shows 799.50 and the unit. The minus sign in the text carries the direction, so one addition covers both incoming and outgoing money.

The amounts are strings, so parsing can fail. If one transaction under the date has a null amount or text such as "--", skipping it would give a plausible but false figure, so the whole total is dropped and the header falls back to yuanUnit, as now. The same fallback covers a header with no transactions beneath it, where 0 would suggest a computed result. If the list is loaded in pages, the last date's total covers only the rows loaded so far and grows once more arrive and the header is bound again; that is why the wording should be understood as the total of the listed transactions. Whether the unit string reads well after a number still has to be checked against the resource.

The comment saying that the amount view shows only the unit has to change with the behaviour. The text colour call that follows stays, so the total takes the header's gray instead of competing with the transaction amounts. Tests should pin down the mixed-sign sum, the comma case, a stop at the next header so that two days do not merge, and the unit-only fallback for a null amount, an unparsable amount and an empty day.

@@ -18,6 +18,7 @@
 import com.galrono.firstp2p.R;
 import com.galrono.firstp2p.vo.MoneyLogItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -88,10 +89,13 @@
 		// 顶部日期显示
 		if (item.getAdapterType() == 1) {
 			// A header row puts the date in the remark view and hides the type, time and divider.
-			// The amount view shows only the unit, in gray.
+			// The amount view shows the net total of the day and the unit, in gray, or only the
+			// unit when there is no reliable total.
 			viewHolder.remark.setText(items.get(position).getTime());
 			viewHolder.type.setVisibility(View.GONE);
-			viewHolder.amount.setText(yuanUnit);
+			String dayTotal = getDayTotal(position);
+			viewHolder.amount.setText(dayTotal != null ? dayTotal + " " + yuanUnit
+					: yuanUnit);
 			viewHolder.topLine.setVisibility(View.GONE);
 			viewHolder.time.setVisibility(View.GONE);
 			viewHolder.amount.setTextColor(context.getResources().getColor(
@@ -126,6 +130,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Sums the transactions between the header at the given position and the next header. Returns
+	 * null if there are none or if any of their amounts is missing or not a number.
+	 */
+	private String getDayTotal(int headerPosition) {
+		BigDecimal total = BigDecimal.ZERO;
+		boolean hasAmount = false;
+		for (int i = headerPosition + 1; i < items.size(); i++) {
+			MoneyLogItem item = items.get(i);
+			if (item.getAdapterType() == 1) {
+				break;
+			}
+			if (item.getAdapterType() == 0 || item.getAdapterType() == 2) {
+				String money = item.getMoney();
+				if (money == null) {
+					return null;
+				}
+				try {
+					// Amounts may carry grouping commas, which BigDecimal does not accept.
+					total = total.add(new BigDecimal(money.replace(",", "").trim()));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				hasAmount = true;
+			}
+		}
+		return hasAmount ? total.toPlainString() : null;
+	}
+
 	/** 现金交易记录Holder */
 	public class ViewHolder {
 		TextView type; // 交易类型
